getApiURL does not check the discovery document enough. If the base-url field is missing, blank or not a web address, the call can still return a successful result. Every caller then builds its requests on that value. When the body is empty, the error carries no useful detail. The lookup should only succeed with a trimmed, absolute http or https address. A missing, blank or malformed value, or an empty or whitespace-only body, should fail as a ChannelError with a message that says what was wrong. Other HTTP status handling stays as it is.

getApiURL fetches the discovery document synchronously as text and maps the status code through its switch. Only 200 and 201 reach the parsing part. That part first compares the body with the empty string. It then builds a JSONObject and reads base-url with optString. The only guard on that value is `url != null`. Anything non-null is returned as a successful result.

That guard is the weakness. optString helpers normally answer a missing key with an empty string, not null, and this one is probably the same. If so, a document without base-url gives Result.ok(""), and the null branch can never run. The same goes for a value such as "   " or a relative path: it passes straight through.

The callers take the Ok value as the base of their api requests. The DLC managers, the design-category utility and the transaction all call getApiURL. So a bad value does not fail here, at the one place that knows it came from the discovery document. It fails later and somewhere else, as a confusing request error.

The error branches inside the parsing part have a second flaw. Both the empty-body case and the null-url case build their DSErr from eRes.getErr(). By then eRes is a successful result, so there is no transport error to attach. The DSErr ends up with no meaningful cause, or the call behaves however getErr behaves on an ok result. Either way the caller learns nothing about what the document looked like.

I want getApiURL to succeed only with a value that can really serve as a base address. I also want each rejection to say which of the problems applies. An empty body, a missing or blank field and a value that is not an absolute http or https address each get their own message. All of them stay ChannelError, which is the kind the code already uses for "the document came back but is not usable". Callers that branch on the error type therefore see no new kinds.

Invalid JSON stays ServiceUnavailable with the response text attached, exactly as today. The status switch and the transport-failure else branch are not touched.

The code itself suggests two simple options, and I reject both. One is to change the null check into an isEmpty check. That catches the missing field but still accepts whitespace or a relative path. The other is to extend the big getApiURL body in place, which already mixes status mapping, parsing and checking. Instead I move the parsing into a private helper that takes the response, and the checking of the field value into a second helper. getApiURL then reads as request, status mapping, then a single return of the parse result. Each helper returns a Result, which fits how the rest of the method reports outcomes.

For the address check I use java.net.URI from the standard library, so the new imports are URI and URISyntaxException. A value that does not parse becomes a "malformed" error. A value that parses but is not absolute, has no host, or uses a scheme other than http or https becomes an "unsupported" error. I compare the scheme without regard to case, because URI keeps the scheme as written.

I also trim the value before checking it and return the trimmed form. A trailing newline or space in a hand-edited discovery file would otherwise end up inside every request path built from it. A value that is already clean comes back unchanged, so callers that work today get the same string.

I add no slash normalisation. Callers probably concatenate their own paths onto the value, and changing its ending could break them.

The field name moves into a private constant, BASE_URL_FIELD, with the same text "base-url". The constant is used both for the lookup and in the error messages. The document format the server provides does not change.

The empty-body check becomes a whitespace-only check that also covers a null body. A null body would currently throw a NullPointerException from equals. A whitespace-only body is currently handed to the parser and probably comes back as a JSONException, so it is reported as ServiceUnavailable. Under the new lines it is reported as ChannelError with the "empty" message, the same as a truly empty body. I think that is the honest classification, and the task names it.

The JSON constructor and optString stay inside a try that catches JSONException, as they are now. I do not know whether optString declares that exception, so keeping it inside the try is the safe choice.

Two examples show the difference. Take a 200 response with the body {"version":2}. Today optString probably yields "", the null check passes, and the caller gets Result.ok(""). Under the new lines validateBaseUrl trims to "", finds it empty, and returns a ChannelError reading "discovery document has no base-url".

Now take {"base-url":"  /v1/ "}. Today the caller gets Result.ok("  /v1/ ") with its spaces. Under the new lines the trimmed "/v1/" parses as a URI but is not absolute. The result is a ChannelError reading "unsupported base-url: /v1/".

A body of just spaces now gives "discovery document is empty:" followed by the response text, where today it gives ServiceUnavailable.

Every caller still compiles, because getApiURL keeps its signature and static form. The class comment and the getApiURL javadoc both describe what the method accepts, so both need updating to mention the checks and the trimming. The switch comment still says 200 and 201 go on to parsing, which stays true.

Tests should cover these cases:
- a body missing the field, which must fail as ChannelError rather than return an empty string;
- a blank value, a relative path and an ftp address, which must fail as ChannelError;
- a whitespace-only body, which must fail as ChannelError;
- a non-JSON body, which must still be ServiceUnavailable;
- a valid https address with surrounding whitespace, which must come back trimmed;
- an already clean value, which must come back exactly as sent.

@@ -3,8 +3,9 @@
  * isolation levels, abstractions and projections it supports. execute rejects isolation levels
  * other than None and Default, then hands the caller's function a new transaction built from this
  * source and the shared CWClient. getApiURL is a static, blocking lookup that fetches a JSON
- * document from the fixed discovery address and returns its base-url field, turning HTTP status
- * codes and parse failures into DSErr results instead of throwing.
+ * document from the fixed discovery address and returns its base-url field once it is checked to
+ * be an absolute http or https address, turning HTTP status codes, empty bodies, parse failures
+ * and missing or malformed base urls into DSErr results instead of throwing.
  */
 package de.brilaro.ds.onlineassets;
 
@@ -16,6 +17,8 @@
 import de.brilaro.httpclient.URLBuilder;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import std.Function;
 import std.Result;
@@ -45,6 +48,10 @@
      */
     private static final String DISCOVERY_URL = "https://dlp.assets.example/dlp-api.json";
     /**
+     * The field of the discovery document that carries the api base url.
+     */
+    private static final String BASE_URL_FIELD = "base-url";
+    /**
      * Shared by every transaction this source creates; it is set once in the constructor.
      */
     private final CWClient mCWClient;
@@ -87,6 +94,11 @@
 
     /**
      * Returns the current URL for the api request of online assets.
+     * <p>
+     * The discovery document must be a JSON object whose base-url field holds an absolute http or
+     * https address; surrounding whitespace is dropped. An empty or whitespace-only body, a missing
+     * or blank field and a value that is not such an address are reported as ChannelError, with a
+     * message naming the problem. A body that is not valid JSON is reported as ServiceUnavailable.
      *
      * @return the base url, or an error
      */
@@ -131,28 +143,8 @@
             if (dsErr != null) {
                 return Result.err(dsErr);
             }
-            // if no errors exists:
-            JSONObject jsonResponse = new JSONObject();
-            try {
-                // An empty body is reported as a channel error rather than handed to the JSON
-                // parser.
-                if (hRespTmp.getResponseContent().get().equals("")) {
-                    return Result.err(new DSErr(DSErrType.ChannelError, eRes.getErr()));
-                } else {
-                    jsonResponse = new JSONObject(hRespTmp.getResponseContent().get());
-                    // Only the base-url field is read; other fields in the discovery document are
-                    // ignored.
-                    String url = jsonResponse.optString("base-url");
-                    if (url != null) {
-                        return Result.ok(url);
-                    } else
-                        return Result.err(new DSErr(DSErrType.ChannelError, eRes.getErr()));
-                }
-            } catch (JSONException jsonEx) {
-                // A body that is not valid JSON is reported as ServiceUnavailable, with the
-                // response text attached.
-                return Result.err(new DSErr(DSErrType.ServiceUnavailable, hRespTmp.toString()));
-            }
+            // if no errors exists: the body must be a JSON object carrying a usable base-url.
+            return parseDiscoveryDocument(hRespTmp);
         } else {
             // Reached when the request itself produced no HTTP response; the HTTP error is wrapped
             // as ChannelError.
@@ -160,6 +152,63 @@
         }
     }
 
+    /**
+     * Reads the base url out of a successful discovery response.
+     *
+     * @param hResp the response, already known to carry status 200 or 201
+     * @return the checked base url, or an error describing why the document is unusable
+     */
+    private static Result<String, DSErr> parseDiscoveryDocument(HTTPResponse<String> hResp) {
+        String body = hResp.getResponseContent().get();
+        // An empty or whitespace-only body is reported as a channel error rather than handed to
+        // the JSON parser.
+        if (body == null || body.trim().isEmpty()) {
+            return Result.err(new DSErr(DSErrType.ChannelError,
+                    "discovery document is empty: " + hResp.toString()));
+        }
+        String rawUrl;
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+            // Only the base-url field is read; other fields in the discovery document are
+            // ignored.
+            rawUrl = jsonResponse.optString(BASE_URL_FIELD);
+        } catch (JSONException jsonEx) {
+            // A body that is not valid JSON is reported as ServiceUnavailable, with the
+            // response text attached.
+            return Result.err(new DSErr(DSErrType.ServiceUnavailable, hResp.toString()));
+        }
+        return validateBaseUrl(rawUrl);
+    }
+
+    /**
+     * Checks that the base url taken from the discovery document is an absolute http or https
+     * address with a host.
+     *
+     * @param rawUrl the value as found in the document, may be null
+     * @return the trimmed base url, or a ChannelError naming what is wrong with it
+     */
+    private static Result<String, DSErr> validateBaseUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.isEmpty()) {
+            return Result.err(new DSErr(DSErrType.ChannelError,
+                    "discovery document has no " + BASE_URL_FIELD));
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException uriEx) {
+            return Result.err(new DSErr(DSErrType.ChannelError,
+                    "malformed " + BASE_URL_FIELD + ": " + url));
+        }
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!uri.isAbsolute() || !webScheme || uri.getHost() == null) {
+            return Result.err(new DSErr(DSErrType.ChannelError,
+                    "unsupported " + BASE_URL_FIELD + ": " + url));
+        }
+        return Result.ok(url);
+    }
+
     @Override
     public String getId() {
         return ID;
